Engines that share a display position have no defined order. The enabled list, the full list and the pinned engine chosen for quick search each leave ties to the database. Tied engines could therefore swap places, and quick search could pick a different engine from the first pinned one on screen. Looking an engine up by name has the same gap when two engines share a name.

Ties should always resolve the same way: the lower id comes first, in both lists and in the pinned choice. A name lookup should return the first match in display order. Results without ties must not change.

The queries behind getEnabledEngines, getAllEngines and getFirstPinnedEngine all sort by displayOrder and by nothing else. That is a complete ordering only while every engine has its own displayOrder value. SQLite makes no promise about the relative order of rows whose sort keys are equal, so as soon as two engines hold the same position, their order depends on how the query happens to be executed.

Nothing in this interface prevents such ties. updateEngines takes a list of engines and its @Update writes whatever displayOrder each one carries, without comparing it to rows outside the batch. A reorder that renumbers only some of the engines can therefore leave a moved engine on a position that another one still holds. I have not confirmed whether the entity constrains the column, but a unique displayOrder would make swapping two engines row by row awkward, so it is probably unconstrained.

A concrete case is two enabled, pinned engines that both have displayOrder 2, one with id 3 and the other with id 7, with no other pinned engine ahead of them. Under the present getFirstPinnedEngine, both rows satisfy the WHERE clause and compare equal in the ORDER BY, so LIMIT 1 may keep either one. With id as a second sort key, id 3 sorts before id 7 and is returned every time. The two list queries also place id 3 directly ahead of id 7, unless a third engine on position 2 has an id between them.

The agreement between queries matters as much as the stability of each one. The pinned query filters on isPinned as well as isEnabled, while getEnabledEngines filters only on isEnabled, so SQLite is free to execute them differently. In practice a plain table scan probably yields ties in id order already, which would hide the problem. A new index or a different query plan could change that without anyone touching these queries. If all of them state the same two keys, the quick search engine is by definition the first pinned engine in the enabled list.

getEngineByName has a related weakness. Its comment calls the name unique, yet the query carries LIMIT 1 and no ORDER BY at all. If the table does hold two engines with one name, which of them comes back is unspecified. Take two rows named "Wiki", one with id 4 and displayOrder 5, the other with id 9 and displayOrder 1. Today either may be returned, whereas sorting by displayOrder and then id always gives id 9, the one the user sees higher up. I prefer display order to id alone here because it matches what the lists show. The comment should also stop claiming a uniqueness that the query does not depend on.

For the tie-breaker, id is the natural choice. It distinguishes every row, assuming it is the table's primary key as its use suggests, and it does not change when a user renames or toggles an engine. Sorting ties by name would read nicely in a list, but a rename would then move an engine, and two equal names would still tie. Sorting ties by isPinned would change the meaning of the lists instead of just completing their order.

Another approach would be to keep displayOrder unique by renumbering on every write. That would mean rewriting positions that callers supplied, and it would do nothing for ties that are already stored. It would also push a policy into write methods that today simply store what they receive. Completing the sort on the read side covers existing rows and needs no schema change or migration. I could also sort the lists in Kotlin after the query, but getFirstPinnedEngine picks its row inside SQLite, so that rule would have to exist twice.

The ORDER BY text will now appear in four queries. A shared constant would remove the repetition, but these annotations hold complete literal statements, and I would like each one to stay readable by itself. Instead I will state the rule once in the interface comment, together with the reason, so that the next display-order query follows it. The statements grow long with the extra key, so I will break them over several lines. The whitespace makes no difference to SQLite.

Callers need no adjustment. Function names, parameters and return types stay as they are, and SearchRepository keeps collecting the same two flows of lists. Wherever the displayOrder values differ, the second key never comes into play, so those lists and the pinned choice come out as before. A name that matches a single row still returns that row, and a name without a match still returns null. The extra comparison only matters for equal positions, and the table is probably small enough that its cost is negligible.

A test against an in-memory database should insert engines with tied positions, adding the higher id first so that insertion order cannot produce the right answer by accident. It should check that both lists put the lower id first and that getFirstPinnedEngine returns the first pinned entry of the enabled list. A second case should store two engines with one name and different positions, if the entity permits it, and expect the one with the lower displayOrder. A third case with distinct positions that run against the id order should confirm that displayOrder still takes precedence.

@@ -11,21 +11,39 @@
 /**
  * Data Access Object for the search_engines table.
  * Defines methods for interacting with the search engines in the database.
+ *
+ * Nothing in this interface keeps displayOrder unique, so two engines can hold the same position.
+ * Every query that depends on the display order therefore sorts by displayOrder first and by id
+ * second. Keep both keys in any new query of that kind, since SQLite returns rows with equal
+ * sort keys in no particular order.
  */
 @Dao
 interface SearchEngineDao {
     /**
-     * Retrieves all enabled search engines, ordered by display position.
+     * Retrieves all enabled search engines, ordered by display position and then by id.
      * Returns a Flow to allow the UI to observe changes in real-time.
+     * Engines sharing a position keep the same relative order in every emission.
      */
-    @Query("SELECT * FROM search_engines WHERE isEnabled = 1 ORDER BY displayOrder ASC")
+    @Query(
+        """
+        SELECT * FROM search_engines
+        WHERE isEnabled = 1
+        ORDER BY displayOrder ASC, id ASC
+        """
+    )
     fun getEnabledEngines(): Flow<List<SearchEngine>>
 
     /**
-     * Retrieves all search engines, ordered by display position.
-     * Includes disabled engines, intended for management screens.
+     * Retrieves all search engines, ordered by display position and then by id.
+     * Includes disabled engines, intended for management screens. The enabled engines appear in
+     * the same relative order as in getEnabledEngines.
      */
-    @Query("SELECT * FROM search_engines ORDER BY displayOrder ASC")
+    @Query(
+        """
+        SELECT * FROM search_engines
+        ORDER BY displayOrder ASC, id ASC
+        """
+    )
     fun getAllEngines(): Flow<List<SearchEngine>>
 
     /**
@@ -51,9 +69,18 @@
 
     /**
      * Retrieves the first enabled, pinned engine for a quick search action.
+     * If several pinned engines share the lowest position, the one with the lowest id is used,
+     * which is also the first pinned engine in getEnabledEngines.
      * @return The pinned search engine, or null if none exists.
      */
-    @Query("SELECT * FROM search_engines WHERE isEnabled = 1 AND isPinned = 1 ORDER BY displayOrder ASC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM search_engines
+        WHERE isEnabled = 1 AND isPinned = 1
+        ORDER BY displayOrder ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getFirstPinnedEngine(): SearchEngine?
 
     /**
@@ -64,12 +91,21 @@
     suspend fun getCount(): Int
 
     /**
-     * Finds a search engine by its unique name.
+     * Finds a search engine by its name.
+     * If several engines carry the name, the first one in display order is returned, with the
+     * lowest id deciding between equal positions.
      *
      * @param name The exact name of the engine to find.
      * @return The matching SearchEngine, or null if not found.
      */
-    @Query("SELECT * FROM search_engines WHERE name = :name LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM search_engines
+        WHERE name = :name
+        ORDER BY displayOrder ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getEngineByName(name: String): SearchEngine?
 
     /**
@@ -91,6 +127,9 @@
      * and re-adds a row, which is why reordering or toggling several engines at once should come
      * through this method; a REPLACE would drop the old row first and write a fresh one in its
      * place.
+     *
+     * The positions in a batch are written as given and are not compared with other rows.
+     * Engines that end up with the same displayOrder are read back ordered by id.
      */
     @Update
     suspend fun updateEngines(engines: List<SearchEngine>)
